The picture picker builds its whole photo list synchronously while the screen is being created. It runs a MediaStore query, checks every returned file on disk and, when the query yields nothing, walks the DCIM and Pictures folders recursively. All of this happens on the main thread before the grid can draw. On a phone with a large gallery the screen freezes and may be killed as unresponsive.

The list should be gathered in the background, with the screen usable meanwhile. The picked paths, their order and the returned result must stay exactly as they are today.

Today `onCreate` calls `initView`, and `initView` calls `loadPhotos()` before it builds `ChoosePhotoListAdapter`. `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED DESC` and reads each row's path. For every row it calls `new File(path).exists()`. When that yields nothing, it recursively walks the DCIM and Pictures public folders through `scanDir`, lower-casing names and keeping jpg, jpeg and png files. It then sorts them by `lastModified` descending. All of that is disk and content-provider work, and all of it runs inside `onCreate` on the main thread. With a few thousand pictures, one `exists()` call per row plus a possible deep folder walk keeps the first frame from drawing. That is exactly the kind of stall the platform reports as an ANR.

The fix I want is to move the gathering off the main thread and build the adapter only when the result is back. The project already targets plain Android APIs, and the file uses nothing beyond the framework, `BaseActivity`, `StringUtils`, `LocalConstant` and the adapter. So `AsyncTask` from `android.os` is the natural tool. I add its import and a private inner `LoadPhotosTask extends AsyncTask<Void, Void, List<String>>`. Its `doInBackground` runs the existing query and scan, and its `onPostExecute` hands the list to the UI.

An alternative the code suggests is to keep building the adapter immediately with the empty `photoPaths` list and notify it later. I do not know that `ChoosePhotoListAdapter` copes with its backing list changing underneath it. It receives `photoPaths` by reference in its constructor and may size or cache things from it. Filling that list from a worker thread while the adapter might read it would also be a data race. So I keep `photoPaths` touched only on the main thread. `loadPhotos` becomes a function that returns its own fresh `List<String>`, named `paths` inside. A new `showPhotos(List<String>)` clears `photoPaths`, copies the result in, and only then creates the adapter with the same arguments as before: `this`, `photoPaths`, `choose`, the screen width, `isselone` and `limt`. The adapter therefore sees exactly the list it sees today, just later.

The adapter being created later has one visible consequence. Between `onCreate` and `onPostExecute`, `adapter` is null. The Done button's listener calls `adapter.getAllSelectes()` directly, so a tap during loading would throw. The listener now checks `adapter == null` first, shows a short toast saying the pictures are still loading, and returns without setting a result. This matches how the listener already treats an empty selection: toast and stay. Once the adapter exists, the listener behaves exactly as it does now. An empty or null selection still shows "请选择图片！", and a real one is returned under "moodPics" with `LocalConstant.SELECT_RESULT_MOOD_PICS`.

The empty-state text needs care too. Today `initView` sets `emptyTv` visible when `photoPaths.isEmpty()` after the synchronous load. If I left that logic where it is, the text would claim there are no pictures while the scan has not even started. So `initView` now sets `emptyTv` to `View.GONE`, creates the task, stores it in a new `loadTask` field and calls `execute()`. The visibility decision, with its existing comment about both sources finding nothing, moves into `showPhotos`, where the final list is known.

Leaving the screen while the scan runs must not leave work going or touch a dead activity. I add an `onDestroy` override that cancels `loadTask` with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `showPhotos` is never reached for a destroyed screen. As an extra guard, `onPostExecute` first clears `loadTask` and returns early when `isFinishing()` is true. That covers the window where the user has pressed back but `onDestroy` has not yet run.

Cancelling only helps if the background work notices it. A recursive folder walk can take long, so I thread the task through. `loadPhotos` takes the `LoadPhotosTask` and checks `task.isCancelled()` in the cursor loop's condition before each `moveToNext()`. The folder fallback now runs only when `paths.isEmpty() && !task.isCancelled()`. `scanDir` gains a third `LoadPhotosTask` parameter, passes it down its own recursive call, and returns immediately when the task is cancelled, alongside its existing null and not-a-directory checks. A cancelled run may return a partial list, but that list is thrown away because `onPostExecute` is not delivered. The javadoc on `loadPhotos` says so. Both methods are private and only ever called from this class, so their signature changes reach no other file.

The cursor handling does not change in substance. The `try`, the catch that prints the stack trace and lets the folder scan take over, and the `finally` that closes the cursor all stay. Only the target list and the loop condition differ, so the comment about a query error falling through to the folder scan remains true. The comparator that puts higher `lastModified` first is untouched, so the fallback order is unchanged.

Here is one example. MediaStore returns two rows, `/sdcard/DCIM/a.jpg` (existing, newer) and `/sdcard/DCIM/gone.jpg` (deleted). Today `onCreate` blocks until both rows are checked, then the grid shows just `a.jpg` and `emptyTv` is gone. With the task, the screen appears immediately with an empty grid and no empty text. The worker produces `[/sdcard/DCIM/a.jpg]`, and `showPhotos` fills `photoPaths` with that single path, builds the adapter and hides `emptyTv`. The final state is identical.

Here is a second example. The query throws, and DCIM holds `x/IMG.JPG` modified at 2000 ms and `y.png` at 1000 ms. Today the stack trace is printed, the walk finds both files, and the sort gives `[.../x/IMG.JPG, .../y.png]`, all inside `onCreate`. Under the new code the same two paths arrive in the same order, just on the worker thread. If the user backs out midway, the walk stops at the next `scanDir` call and nothing reaches the UI.

The file-header comment currently says the list is built "once in onCreate" and that Done simply takes the selection. Both become inaccurate. I reword it to say the list is built once by a background task started in `onCreate`, and that Done asks the user to wait while loading. The class javadoc about the result and the limit stays valid because none of that changes.

Callers are unaffected. The two places that start this activity pass only extras. `parsIntent` reads "isselone", "albumTitle" and "limt" exactly as before, with the default of 9 and the single-mode override to 1, and the result format does not change. The title bar setup in `initTitle` still runs synchronously, so the back image and text still finish without a result, even during loading.

Tests should pin down several things. The paths handed to the adapter must equal, in order, what the old synchronous code produced, both for a MediaStore hit and for the folder fallback. `emptyTv` must stay hidden until loading completes and then become visible only for an empty result. Tapping Done before the task finishes must toast and keep the activity open without crashing. Finishing the activity mid-scan must never create an adapter. Finally, a normal selection after loading must still come back under "moodPics" with `SELECT_RESULT_MOOD_PICS`.

@@ -1,13 +1,15 @@
 /*
- * Builds a newest-first list of image paths once in onCreate and hands it, with the chosen list,
- * screen width, single-pick flag and limit, to ChoosePhotoListAdapter, which keeps the selection.
- * The Done button takes the adapter's selection and returns it. The back image and text finish
+ * Builds a newest-first list of image paths once, on a background task started in onCreate, and
+ * then hands it, with the chosen list, screen width, single-pick flag and limit, to
+ * ChoosePhotoListAdapter, which keeps the selection. The Done button asks the user to wait while
+ * the list is loading, otherwise takes the adapter's selection and returns it. The back image and text finish
  * without setting a result. The limit comes from the intent and is 9 by default.
  */
 package com.sellero.rjwhtea.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 	private String isselone;
 	private String albumTitle;
 	private int limt;
+	private LoadPhotosTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
 		parsIntent();
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the scan still runs stops it; onPostExecute is then never called.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void parsIntent() {
@@ -69,6 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the pictures are still loading there is no adapter and nothing to return yet.
+				if (adapter == null) {
+					showToast("图片加载中，请稍候");
+					return;
+				}
 				ArrayList<String> selected = adapter.getAllSelectes();
 				// An empty or null selection keeps the screen open and shows a toast.
 				if (selected == null || selected.isEmpty()) {
@@ -86,7 +104,19 @@
 	private void initView() {
 		photoGv = (GridView) findViewById(R.id.gv_choose_photo);
 		emptyTv = (TextView) findViewById(R.id.tv_choose_photo_empty);
-		loadPhotos();
+		// The empty text stays hidden while the scan runs, so it does not claim there are no
+		// pictures before the results arrive.
+		emptyTv.setVisibility(View.GONE);
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the adapter on the main thread once the background scan has produced its paths.
+	 */
+	private void showPhotos(List<String> paths) {
+		photoPaths.clear();
+		photoPaths.addAll(paths);
 		int screen = getResources().getDisplayMetrics().widthPixels;
 		adapter = new ChoosePhotoListAdapter(this, photoPaths, choose, screen, isselone, limt);
 		photoGv.setAdapter(adapter);
@@ -95,10 +125,32 @@
 	}
 
 	/**
+	 * Runs the MediaStore query and the folder scan off the main thread.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return loadPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showPhotos(paths);
+		}
+	}
+
+	/**
 	 * MediaStore first, newest first; when it gives nothing, the DCIM and Pictures folders.
+	 * Runs on the task's worker thread and returns its own list, so photoPaths is only touched on
+	 * the main thread. A cancelled task stops early and its partial list is discarded.
 	 */
-	private void loadPhotos() {
-		photoPaths.clear();
+	private List<String> loadPhotos(LoadPhotosTask task) {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// Only the DATA column, the file path, is read, sorted by DATE_MODIFIED descending.
@@ -106,12 +158,12 @@
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (!task.isCancelled() && cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// Rows whose file no longer exists are skipped, so the grid holds only paths
 					// that are present.
 					if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-						photoPaths.add(path);
+						paths.add(path);
 					}
 				}
 			}
@@ -126,10 +178,10 @@
 		}
 		// The folder scan runs only when MediaStore gave no usable path, and it is never merged
 		// with MediaStore's results.
-		if (photoPaths.isEmpty()) {
+		if (paths.isEmpty() && !task.isCancelled()) {
 			List<File> files = new ArrayList<File>();
-			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, task);
+			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, task);
 			Collections.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File f1, File f2) {
@@ -139,14 +191,16 @@
 				}
 			});
 			for (File file : files) {
-				photoPaths.add(file.getPath());
-			}
-		}
-	}
-
-	private void scanDir(File dir, List<File> files) {
-		// A missing public folder, or a path that is a file, adds nothing.
-		if (dir == null || !dir.isDirectory()) {
+				paths.add(file.getPath());
+			}
+		}
+		return paths;
+	}
+
+	private void scanDir(File dir, List<File> files, LoadPhotosTask task) {
+		// A missing public folder, or a path that is a file, adds nothing; a cancelled task stops
+		// the walk.
+		if (task.isCancelled() || dir == null || !dir.isDirectory()) {
 			return;
 		}
 		File[] list = dir.listFiles();
@@ -156,7 +210,7 @@
 		}
 		for (File file : list) {
 			if (file.isDirectory()) {
-				scanDir(file, files);
+				scanDir(file, files, task);
 			} else {
 				// Lower-casing lets IMG.JPG match. Only jpg, jpeg and png files are taken, at any
 				// depth of subfolders.
